When a campaign has no start or end date, its row reads "开始时间：null" or shows a bare "开始时间：" label. The same happens for the end date. A missing date should instead show a clear placeholder, so the row does not look broken or misleading.

Near the end of getView, just before the divider visibility is set, the two date rows are built by concatenating the label with `data.grouponBeginDate` and `data.grouponEndDate`. Java string concatenation turns a null reference into the four characters "null". A campaign whose date is missing therefore shows "开始时间：null" or "结束时间：null". An empty or blank value gives just the label with nothing after it. The bean is probably filled from a server response, where an open-ended or unscheduled campaign can plausibly leave these fields out. The counts in the same method are already guarded: a null `unusedCount`, `usedCount` or `refundCount` falls back to "0张". The dates are the one place where a missing value leaks through as raw text.

I could copy the count pattern and put an if/else around each date. That doubles the branching for two nearly identical lines. Instead I want one small private static helper that both date lines call. It returns a placeholder, "未设置", when the value is null or only whitespace, and the value's own string form otherwise. I let it take Object rather than String. It only needs toString(), and this way it keeps working whatever type the bean uses for these dates. Non-empty values are passed through exactly as `toString()` gives them, untrimmed, so existing rows look the same as before.

Examples. With grouponBeginDate null, the row now reads "开始时间：null" and afterwards reads "开始时间：未设置". With grouponEndDate "", it now reads "结束时间：" and afterwards "结束时间：未设置". With grouponBeginDate "2019-05-01", both versions read "开始时间：2019-05-01".

Nothing else in the adapter changes. The labels, the expireType branch, the count fallbacks and the divider visibility all stay as they are. The constructor and setExpireType keep their signatures, so the activity that builds the adapter and sets the expire type needs no change. A test should bind rows with a null date, an empty date, a whitespace-only date and a normal date. It should assert the placeholder for the first three and the untouched value for the last, for both the start and end lines.

@@ -95,8 +95,9 @@
             viewHolder.stateFinPay.setText("已退款：0张");
         else
             viewHolder.stateFinPay.setText("已退款：" + data.refundCount + "张");
-        viewHolder.stateStarttime.setText("开始时间：" + data.grouponBeginDate);
-        viewHolder.stateEndtime.setText("结束时间：" + data.grouponEndDate);
+        // A missing date shows a placeholder instead of "null" or a bare label.
+        viewHolder.stateStarttime.setText("开始时间：" + dateOrPlaceholder(data.grouponBeginDate));
+        viewHolder.stateEndtime.setText("结束时间：" + dateOrPlaceholder(data.grouponEndDate));
         // The divider image is hidden only when the list holds exactly one campaign.
         if (ticketalls.size() == 1) {
             viewHolder.gray_im.setVisibility(View.GONE);
@@ -104,6 +105,18 @@
             viewHolder.gray_im.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date's text, or "未设置" when the date is null, empty or only whitespace, so a
+     * campaign without a start or end date does not read as "null".
+     */
+    private static String dateOrPlaceholder(Object date) {
+        if (date == null) {
+            return "未设置";
+        }
+        String text = date.toString();
+        return text.trim().isEmpty() ? "未设置" : text;
     }
 
     /**
